The store behind the "more filter" screen holds an option list for each section, but it cannot say which sections actually have options. The package list screen passes an empty list for any section that arrives as null, so empty sections are normal. A screen that wants to skip them must know every key and check each list itself.

Let callers ask whether one section has options right now, and get the keys of all sections that do, always in the same order. Unknown keys count as having none. Reading and refilling lists must work as before.

The store keeps one list per section in `dataMap`, keyed by fixed strings such as "retention_days" and "print_tag". `updateItems` clears a registered list and refills it from whatever it is given. An empty argument is legal and leaves the section registered with nothing in it. That happens in ordinary use, because the package list screen substitutes a new empty list whenever a section's data is null. So being registered and having something to choose from are different facts, and the store only exposes the lists.

A caller can work it out today by fetching a list and looking at its size, but only for a key it already knows. The header comment also says an unknown key yields a new empty list, which is fine for binding rows. What is missing is the overview: nothing hands out the registered keys, so every screen that wants to leave out empty sections has to repeat the key strings. The store owns those keys, so the answer belongs here.

I want two small questions. `hasItems(key)` answers for one section, and `getFilledKeys()` answers for all of them by asking `hasItems` for each registered key. Building the second on the first means there is one definition of "has options". For the lookup I use the same `NullSafeOps.safeMapGet` call and cast that `updateItems` uses, and like that method I treat a null result as an unregistered key. Such a key simply gives false.

The order needs care. `dataMap` is a `HashMap`, whose iteration order is unspecified, and a list of keys used to lay out a screen should not depend on hashing. Switching to `LinkedHashMap` makes iteration follow insertion, and the constructor already inserts in a fixed sequence starting with "retention_days", "track_order_type" and "print_tag". Refilling a section never puts into the map again, so it cannot move a key. The alternative is a separate constant list of keys, but that would be a second place to keep in step with the constructor. The constructor sequence now carries meaning, so a short comment there should say so.

I considered keeping a set of filled keys and adjusting it inside `updateItems`. That would be wrong for this class: the map shares its list objects with the fields, and the header says holders of a list see its new contents, because it is the same object. Someone holding a list could add to it or clear it without passing through `updateItems`, and a remembered set would go stale. Checking `isEmpty()` at call time avoids that, and with so few sections the loop costs next to nothing.

Take an example. A caller first passes two options for "print_tag", then three for "retention_days", then an empty list for "mixed_scan". Under the present lines the three lists have sizes 2, 3 and 0, and the caller must fetch each one to find out. With the new methods `hasItems("print_tag")` is true and `hasItems("mixed_scan")` is false. If nothing else is filled, `getFilledKeys()` gives "retention_days" and then "print_tag", despite the reverse filling order. A key like "no_such_key" gives false and never appears.

The returned key list is a new `ArrayList` each time, so changing it does not touch the store, and it does not follow later refills; a screen should ask again after new data arrives. I also count a section with a single option as filled. The filter parameters compare the current value with the first option to decide whether it is the default, so a lone option is probably just that default. Whether such a section deserves a row is a display decision, and I leave it to the screen.

Tests should pin down that a fresh store reports no filled keys, that the order follows registration whatever the filling order, and that refilling a section with an empty list takes its key out again. One more should add an option directly to a fetched list and check that both answers notice. An unknown key should give false. `updateItems` itself keeps its body, so existing callers need no changes.

@@ -3,6 +3,7 @@
  * constructor puts each list field into the map under its key, so the map and the field share one
  * list object. getItems hands back that list, or a new empty list for an unknown key. updateItems
  * refills a registered list in place, so anyone already holding it sees the new contents.
+ * hasItems and getFilledKeys tell which sections have options at the moment of the call.
  */
 package com.valdanor.station.rural.foundation.Filter.filter_more;
 
@@ -10,16 +11,17 @@
 import com.valdanor.station.rural.foundation.Filter.RuralFilterStringEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FilterDataStore {
     /**
      * Each value is the same list object as one of the fields below; changes made through the map
-     * show up in the fields.
+     * show up in the fields. Iteration follows the order in which the constructor registers the
+     * keys.
      */
-    private Map<String, List<RuralFilterStringEntity>> dataMap = new HashMap<>();
+    private Map<String, List<RuralFilterStringEntity>> dataMap = new LinkedHashMap<>();
     private List<RuralFilterStringEntity> retentionDays = new ArrayList<>();;
     private List<RuralFilterStringEntity> trackOrderTypes = new ArrayList<>();
     private List<RuralFilterStringEntity> printTags = new ArrayList<>();
@@ -33,6 +35,7 @@
 
     public FilterDataStore() {
 
+        // getFilledKeys reports the sections in this order.
         dataMap.put("retention_days", retentionDays);
         dataMap.put("track_order_type", trackOrderTypes);
         dataMap.put("print_tag", printTags);
@@ -68,4 +71,29 @@
         }
     }
 
+    /**
+     * Tells whether the section has at least one option right now. The list is checked on every
+     * call, because callers may edit it without going through updateItems. An unknown key has no
+     * options.
+     */
+    public boolean hasItems(String key) {
+        List<RuralFilterStringEntity> list = (List<RuralFilterStringEntity>) NullSafeOps.safeMapGet(dataMap, key);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the keys of all sections that have options right now, in registration order. The
+     * result is a new list: it does not follow later updates, and editing it does not affect the
+     * store.
+     */
+    public List<String> getFilledKeys() {
+        List<String> filledKeys = new ArrayList<>();
+        for (String key : dataMap.keySet()) {
+            if (hasItems(key)) {
+                filledKeys.add(key);
+            }
+        }
+        return filledKeys;
+    }
+
 }
